The suggestion list adapter is harder to read than its small job warrants. It is declared over the general view holder type although it only ever creates its own, so binding begins with a cast. Within binding, the same component is looked up by position again and again, and the conditions for opening a link are nested inside the click listener. Tidy this so the adapter works with its own holder type and the label and tap behaviour can each be read on their own. Labels, taps and the arguments passed to the redirection must stay exactly as they are.

The adapter extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, yet the only holder it deals with is MyHolder. The cast at the top of onBindViewHolder is a direct consequence: the type parameter discards what the class already knows, and the first statement of binding recovers it. Nothing is wrong at run time, but the compiler is kept from checking something it could check for free.

The second awkwardness is repetition. Binding spells out list.get(position) seven times, twice for the label and five times in the click listener, each followed by getMedia(). A reader has to confirm that all of these mean the same component before seeing the two simple rules underneath: the label is the media name or an empty string, and a tap opens the link if there is one. The second rule also sits inside two nested ifs inside a lambda, which carries a cast to View.OnClickListener that the setOnClickListener call does not need.

I start with the type parameter, because the rest follows from it. With SuggestionListAdapter.MyHolder there, onCreateViewHolder can declare MyHolder as its return type and onBindViewHolder can receive one, so the cast disappears. MyHolder is already a public nested class, so its visibility needs no change. The brand name listing fragment builds the adapter with a context and a list and keeps it in a variable of the adapter's own type; that constructor call and declaration are unaffected. Code that assigned the adapter to a variable typed over the general holder would stop compiling, which is unlikely but worth a quick search.

Next I separate the two rules. Filling the label touches only brandNameView, so it belongs in the holder as a bind method taking the component. Opening the link needs the adapter's context and has nothing to do with the row's views, so it becomes a private openMedia method on the adapter, also taking a component. Binding is then a call to the first and a listener that calls the second.

The tempting shortcut is to fetch the component once at the top of onBindViewHolder and use it for both the label and the listener. I do not want that, because it would quietly change behaviour. The present listener reads the list when the tap happens, at the position captured at bind time. If the entry at that position is replaced without a rebind, a tap today follows the new entry, whereas a captured component would follow the old one. So the listener keeps calling list.get(position) itself, once per tap, and the comment that states this stays beside it. Switching to the holder's current adapter position would be a behaviour change too, and does not belong in a tidy-up.

Inside openMedia the two nested conditions become one early return: leave if the media is null or its link is empty. The order matters, since the null check must come first for the link to be read safely, and short-circuit evaluation gives that. I keep calling getMedia() on the component instead of introducing a local for the media, which would need another model type imported for little gain. The comment about the name being passed twice and the four empty strings moves with the call, because that argument list still looks like a mistake without it.

Take a component whose media has the name "Spring" and the link "page/7". Today the row shows "Spring", and a tap calls inAppRedirection with the context, "page/7", "Spring", "Spring" and four empty strings. Afterwards bind sets the same text, and openMedia passes its guard and makes the same call with the same arguments in the same order.

Now take a component with no media. Today the label is an empty string, and a tap fails the outer if and does nothing; afterwards bind picks the same empty string and openMedia returns on its first condition. With media named "Spring" and an empty link, the row still shows "Spring" and the tap still does nothing, now through the second condition. A null entry in the list fails during binding both before and after, and I leave that alone.

A test should pin down those three components, checking both the label and whether the redirection is called, with its full argument list in the first case. One more is worth having: bind a row, replace the list entry at that position without rebinding, tap, and expect the replacement's link to be used. That case protects the click-time lookup from a later well-meant simplification.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 public class SuggestionListAdapter
-        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        extends RecyclerView.Adapter<SuggestionListAdapter.MyHolder> {
 
     private Context context;
     private List<LuxurySimpleBannerComponent> list;
@@ -37,30 +37,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyHolder myHolder = (MyHolder) holder;
-        // A component with no media shows an empty label.
-        myHolder.brandNameView.setText(list.get(position).getMedia() != null
-                ? list.get(position).getMedia().getName() : "");
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        holder.bind(list.get(position));
         // The listener reads the list at the position captured at bind time.
-        myHolder.itemView.setOnClickListener((View.OnClickListener) v -> {
-            // Nothing happens unless the media exists and its link is non-empty. The media name is
-            // passed twice, and the remaining arguments are empty strings.
-            if (list.get(position).getMedia() != null) {
-                if (!TextUtils.isEmpty(list.get(position).getMedia().getUrlLink())) {
-                    GeneralUtils.inAppRedirection(context, list.get(position).getMedia().getUrlLink(),
-                            list.get(position).getMedia().getName(),
-                            list.get(position).getMedia().getName(), "", "", "", "");
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openMedia(list.get(position)));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suggestion_layout, parent, false);
         return new MyHolder(view);
+    }
+
+    // Nothing happens unless the media exists and its link is non-empty. The media name is
+    // passed twice, and the remaining arguments are empty strings.
+    private void openMedia(LuxurySimpleBannerComponent component) {
+        if (component.getMedia() == null
+                || TextUtils.isEmpty(component.getMedia().getUrlLink())) {
+            return;
+        }
+        GeneralUtils.inAppRedirection(context, component.getMedia().getUrlLink(),
+                component.getMedia().getName(),
+                component.getMedia().getName(), "", "", "", "");
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -71,5 +70,11 @@
             super(itemView);
             brandNameView = itemView.findViewById(R.id.brandName);
         }
+
+        // A component with no media shows an empty label.
+        void bind(LuxurySimpleBannerComponent component) {
+            brandNameView.setText(component.getMedia() != null
+                    ? component.getMedia().getName() : "");
+        }
     }
 }
